Syncing a large batch of items starts one thread per item, each opening its own server connection at the same moment. A delta of a few hundred items means a few hundred threads and simultaneous requests from a phone. The wait for those threads is also fragile: a worker that fails with something other than an Exception, such as running out of memory on a big download, never reaches the barrier. That can leave the background thread stuck, so the listener is never told the sync ended. Items should be processed with bounded concurrency. Every input item should still come back, in completion order, even when its worker fails.

Today doInBackground creates a CyclicBarrier with one party per item plus one for itself. It then starts a new Thread for every item in the array. Each worker runs processItem, adds the result to a shared list under a lock, and calls callAwait. The background thread waits on the same barrier, and once it trips it returns the list. The idea is sound for three items: four parties and three short-lived threads. The trouble is that the number of threads scales with the input. For a delta of 200 items the code starts 200 threads and builds a barrier of 201 parties. Every one of those threads makes a web call at roughly the same time, and possibly a file download on top. Nothing in the class limits that.

The second weakness is how the wait ends. The barrier only trips when every worker calls await. processItem catches Exception, so ordinary failures do come back as an item with synced left as it was. An Error does not. An OutOfMemoryError is the realistic case, since downloadFile reads a whole response into a byte array and handleNewItem allocates an array the size of the local file. If that happens, the worker dies before adding its item and before awaiting. On Android the default handler probably ends the process anyway. If it does not, the barrier never trips and the background thread blocks for good, and onPostExecute never runs. Even in the kinder case, the item would be missing from the list, and the javadoc promises one entry per input.

Interruption has a smaller version of the same problem. callAwait logs an InterruptedException and returns, and doInBackground then hands back the shared list while workers may still be adding to it. The list then holds however many items happened to finish, and it can still change after it is returned.

What I want is a fixed pool of worker threads with an upper bound, and a way to collect each item as soon as its worker finishes. ExecutorCompletionService fits well. Submitting to it wraps each task in a Future. take() returns the next finished Future in completion order, which keeps the documented completion order for free. Any Throwable the task throws, an Error included, is captured in the Future and rethrown from get() as an ExecutionException. It does not kill a thread silently. So the background thread always receives exactly as many completions as it submitted. The barrier, callAwait and the extra party disappear, and so does the synchronized add, because only the background thread touches results now.

I considered keeping the thread-per-item design and only wrapping run() in a try/finally that always adds and always awaits. That would fix the hang. It would leave the unbounded thread count, though, and that is the bigger everyday cost. A plain invokeAll on the pool would also bound the threads, but it returns Futures in input order. That would quietly change the order callers get today, which the javadoc describes as completion order. The completion service keeps that order.

For the bound I pick a constant, MAX_PARALLEL_ITEMS, set to 4. That is enough to overlap network latency for a handful of items without flooding the device or the server. The pool size is Math.min(MAX_PARALLEL_ITEMS, metadata.length). A batch of three gets three threads, just as it does today. A batch of 200 now gets four threads working through a queue, instead of 200 threads at once.

To keep "one entry per input item" true when a task fails, I need to know which item a failed Future belonged to. The Future from a failed task carries only the exception. So doInBackground keeps a LinkedHashMap from Future to submitted item. Only the background thread reads or writes it: submission and taking both happen there, and every submit finishes before the first take. No locking is needed. A new private helper, collect, calls get() on the finished Future. On an ExecutionException it logs the item name and the cause's stack trace through CustomLog, then returns the submitted item as it stands. That is the same outcome processItem gives for an ordinary Exception: the item is present and not marked synced. get() on a completed Future does not block. It still declares InterruptedException, so collect restores the interrupt flag and returns the item. The next take() then throws, and the loop stops cleanly.

When take() is interrupted, the catch block logs the interruption. It appends the items still in the map, in input order thanks to the LinkedHashMap, and re-asserts the interrupt flag. A finally block calls shutdownNow on the pool, which interrupts any worker still running. Those leftover items may still be touched by a worker that has not yet noticed the interrupt. Interruption of an AsyncTask's background thread normally comes from cancel(true), and in that case AsyncTask skips onPostExecute, so the listener does not see them anyway. The pool is shut down on the normal path too, so no idle threads outlive the task.

Two edge cases need explicit handling. First, an empty array. Today the barrier has one party, trips at once, and the result is an empty list. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so the empty case has to skip the pool entirely. It shares the sequential branch: when the parallel flag is off or there are no items, the loop runs processItem on the background thread and returns. An empty array still gives an empty list. A null array still returns null before any of this. Second, a single item. I keep it on the pool rather than running it inline, so an Error in it is caught the same way as for larger batches.

The private field useBarrier no longer describes anything, since there is no barrier. I rename it to parallel and rewrite its javadoc without the reference to callAwait. It is private and nothing outside the class can depend on it. processItem loses its CyclicBarrier parameter, which it never used. Its opening comment gains a sentence saying that in parallel mode anything that is not an Exception ends up in the Future, where collect gives the same outcome. The class header comment and the javadoc of doInBackground both describe the barrier, so both need rewording to match the pool.

The imports follow from this. BrokenBarrierException and CyclicBarrier go. Callable, CompletionService, ExecutionException, ExecutorCompletionService, ExecutorService, Executors and Future come in from java.util.concurrent, and LinkedHashMap and Map from java.util. Everything else in the class stays as it is: the web calls, JSON parsing, downloadFile, isInsideRoot and handleNewItem.

Callers construct the task with a listener, a syncAgain flag and a context, then call execute with an array of items. That does not change. They still get one item per input, in completion order, with synced set exactly as processItem sets it.

A test should pin down a few things. Five items produce five results, and processItem never runs on more than four threads at once. An empty array gives an empty list and builds no pool. A null array gives null. A processItem that throws an Error for one item still yields a list containing that item, with synced false, alongside the others. Interrupting the background thread mid-batch returns every input item and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a batch of items with the server on an AsyncTask. When syncAgain is false it
  * downloads new or updated metadata; when it is true it pushes local creations, edits and
- * deletions. doInBackground starts one thread per item, each running processItem, and a
- * CyclicBarrier holds the background thread until every worker has added its item to the shared
- * list. processItem makes the web call for the item's status, parses a JSON reply into Metadata or
+ * deletions. doInBackground hands the items to a small fixed pool of worker threads, each running
+ * processItem, and collects every item as its worker finishes, so the background thread waits
+ * only for work that can still complete. processItem makes the web call for the item's status,
+ * parses a JSON reply into Metadata or
  * an XmlFile, and may fetch a file through downloadFile, which uses isInsideRoot to refuse paths
  * outside the storage root.
  */
@@ -35,8 +36,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +58,20 @@
     private static final String TAG = SyncMetadata2.class.getSimpleName();
 
     /**
+     * Upper bound on the items processed at the same time, so a large batch does not start one
+     * thread, and one set of open connections, per item.
+     */
+    private static final int MAX_PARALLEL_ITEMS = 4;
+
+    /**
      * Receives the processed items in onPostExecute; when it is null the results are dropped.
      */
     private WebUtil.SyncMetadataInterface2 listener;
     /**
-     * When true, each item is processed on its own thread and callAwait blocks. When false, items
-     * run one after another on the background thread and callAwait does nothing.
-     */
-    private boolean useBarrier = true;
+     * When true, items are processed on a pool of at most MAX_PARALLEL_ITEMS threads. When false,
+     * items run one after another on the background thread.
+     */
+    private boolean parallel = true;
     /**
      * Chooses the direction of processItem: false downloads NEW and UPDATED items from the server,
      * true sends local NEW, UPDATED and DELETED items to it. It is also handed back to the
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Returns null for a null array, otherwise one entry per input item. The barrier has one party
-     * per item plus this thread, so three items need four awaits: one from each worker after it
-     * adds its result, and the final callAwait here. The list follows completion order, not input
-     * order. An empty array gives a one-party barrier, which trips at once and yields an empty
-     * list.
+     * Returns null for a null array, otherwise one entry per input item. With parallel set, a
+     * pool of at most MAX_PARALLEL_ITEMS threads runs processItem and this thread takes each item
+     * as its worker finishes, so the list follows completion order, not input order. A worker that
+     * fails with something processItem does not catch still yields its item as it stands, so this
+     * thread never waits for a worker that is gone. If this thread is interrupted, the items that
+     * had not come back yet are appended in input order and the pool is shut down. An empty array
+     * yields an empty list.
      */
     @Override
     protected ArrayList<SyncTask2.Item> doInBackground(SyncTask2.Item... metadata) {
@@ -95,29 +111,44 @@
 
         final ArrayList<SyncTask2.Item> results = new ArrayList<SyncTask2.Item>();
 
-        final CyclicBarrier barrier = new CyclicBarrier(metadata.length + 1);
-        for (final SyncTask2.Item item : metadata) {
-            if (useBarrier) {
-                new Thread() {
-                    public void run() {
-                        SyncTask2.Item processed = processItem(item, barrier);
-                        // Several threads add to the same list
-                        synchronized (results) {
-                            results.add(processed);
-                        }
-                        // Called after the add, so once the barrier trips every worker's item is
-                        // already in the list.
-                        callAwait(barrier);
+        // An empty array needs no pool, and a fixed pool cannot be built with zero threads.
+        if (!parallel || metadata.length == 0) {
+            for (SyncTask2.Item item : metadata) {
+                results.add(processItem(item));
+            }
+            return results;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_ITEMS, metadata.length));
+        CompletionService<SyncTask2.Item> completion = new ExecutorCompletionService<SyncTask2.Item>(pool);
+        // Only this thread uses the map. It keeps input order, so leftovers are reported in it.
+        Map<Future<SyncTask2.Item>, SyncTask2.Item> pending = new LinkedHashMap<Future<SyncTask2.Item>, SyncTask2.Item>();
+
+        try {
+            for (final SyncTask2.Item item : metadata) {
+                Future<SyncTask2.Item> future = completion.submit(new Callable<SyncTask2.Item>() {
+                    @Override
+                    public SyncTask2.Item call() {
+                        return processItem(item);
                     }
-                }.start();
-            } else {
-                results.add(processItem(item, null));
-            }
-        }
-
-        // This thread is the extra party counted in the barrier size, so it must wait only after
-        // all workers have been started.
-        callAwait(barrier);
+                });
+                pending.put(future, item);
+            }
+
+            // Each take returns the next finished task, whatever the order of submission.
+            for (int i = 0; i < metadata.length; i++) {
+                Future<SyncTask2.Item> done = completion.take();
+                results.add(collect(done, pending.remove(done)));
+            }
+        } catch (InterruptedException e) {
+            CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+            // Every input item is still accounted for; the unfinished ones keep synced as it was.
+            results.addAll(pending.values());
+            Thread.currentThread().interrupt();
+        } finally {
+            // Releases the idle workers, and interrupts any still running after an interruption.
+            pool.shutdownNow();
+        }
 
         return results;
     }
@@ -146,10 +177,12 @@
      * </li>
      * </ul>
      */
-    private SyncTask2.Item processItem(SyncTask2.Item item, CyclicBarrier barrier) {
+    private SyncTask2.Item processItem(SyncTask2.Item item) {
 
         // Every Exception, including those thrown by handleNewItem and downloadFile, is caught and
-        // logged below, so a failure still returns the item with synced left as it was.
+        // logged below, so a failure still returns the item with synced left as it was. In
+        // parallel mode anything that is not an Exception ends up in the worker's Future, where
+        // collect gives the same outcome.
         try {
             String result = null;
 
@@ -383,20 +416,22 @@
     }
 
     /**
-     * See {@link java.util.concurrent.CyclicBarrier} javadoc
-     */
-    private void callAwait(CyclicBarrier barrier) {
-        // An interruption or a broken barrier is logged, and the caller carries on without waiting
-        // any further.
-        if (useBarrier) {
-            try {
-                barrier.await();
-                CustomLog.i(TAG, "Barrier crossed");
-            } catch (BrokenBarrierException e) {
-                CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
-            } catch (InterruptedException e) {
-                CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
-            }
+     * Returns the item a finished worker produced. When processItem failed with something it does
+     * not catch, the failure is logged and the submitted item is returned as it stands, so the
+     * result list still holds one entry per input item.
+     */
+    private SyncTask2.Item collect(Future<SyncTask2.Item> done, SyncTask2.Item item) {
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CustomLog.e(TAG, "Failed to process item: " + item.name + " --> " + cause, cause.getStackTrace());
+            return item;
+        } catch (InterruptedException e) {
+            // The task has already finished, so get does not wait; keep the interrupt for the
+            // caller, whose next take stops the loop.
+            Thread.currentThread().interrupt();
+            return item;
         }
     }
 
